Self-assembled cards ignore the actor's colour and the alpha handed down from the parent. Every piece (background, suits and rank) is drawn with whatever colour the batch already has. Fading or tinting actions on a card, and fading of the group that holds it, have no visible effect. The card pops in and out instead of fading with its neighbours. Cards should honour the actor's tint and the combined alpha like other scene2d actors. Fully transparent cards should draw nothing, and the batch colour should be left as it was found for the actors drawn after.

The draw method saves the batch's transform into tempMatrix and builds a local matrix from the position, origin, scale and rotation. It then issues five batch.draw calls: the background, three suit glyphs and the rank glyph. Finally it restores the transform. The parentAlpha parameter is never read, and the actor's own colour is never consulted. Every region is drawn with whatever colour the batch currently holds.

That is the cause of the gap. In scene2d an actor is expected to multiply its colour's alpha by parentAlpha and set that on the batch before drawing. This is how fadeIn, fadeOut, colour actions and group-level fades reach the pixels. An action that changes this card's colour only updates the actor's Color object, and nothing reads it here. So the card stays opaque and untinted while a surrounding group fades. Because this card is assembled from several regions rather than being one image, the fix belongs in this draw method: one colour has to cover all five pieces at once.

What I want is to read getColor(), compute the effective alpha as color.a times parentAlpha, and set the batch colour to the actor's r, g, b with that alpha before the first region is drawn. Then I put the previous batch colour back at the end, next to where the transform is restored. Restoring matters because sibling actors drawn afterwards may not set their own colour. If I left the tint on the batch, it would leak into them.

For saving the batch colour I follow the pattern the method already uses for the transform. The transform is copied by value into the static tempMatrix, because the batch hands back its own matrix, which setTransformMatrix would overwrite. Batch.getColor likewise probably returns the batch's internal Color instance. Holding the reference would not preserve the old value, so I copy it into a static Color, tempColor, with set. A static scratch object matches the existing matrix and tempMatrix fields. It is safe for the same reason they are: drawing happens on the rendering thread, one actor at a time. This needs an import of com.badlogic.gdx.graphics.Color, which is part of the libgdx graphics package the file already draws with.

I considered tinting only the background and leaving the suit and rank glyphs at full strength. That would make a fading card look broken, with glyphs hanging in the air over a vanishing background. One colour across all the pieces keeps the card reading as a single object, which is what the layered drawing is meant to achieve. I also considered calling setColor separately before each batch.draw. That is pointless when every piece shares the same colour, and it would only add repeated lines.

When the effective alpha is zero or less, the method should return straight away. Nothing would be visible, so building and swapping the transform matrix is wasted work. The early return has to come before tempMatrix is filled and before setTransformMatrix is called. Then there is nothing to restore on that path, and neither the batch colour nor the transform is touched. I use alpha <= 0f rather than an equality test, so that any non-positive product takes the same path.

Take a default actor: colour white with alpha 1, parentAlpha 1. Today it draws with the batch's current colour, which is normally white and opaque. Afterwards it draws with (1, 1, 1, 1), so a plain card looks the same as before and existing screens do not change. Now take a card inside a group fading at parentAlpha 0.5, with its own colour (1, 0.6, 0.6, 1). Today it is drawn fully opaque and untinted. Afterwards the batch colour is (1, 0.6, 0.6, 0.5) for all five regions, so the card appears half transparent with a reddish tint. When the method ends the batch is back to its earlier colour.

One caveat is that tinting multiplies the region colours. White areas take the tint fully, and already dark areas change little. That is the normal scene2d behaviour and what callers would expect. The layout maths is untouched: ratio, suitX, suitW, rankX, rankW and rankH keep their values, so positions and sizes stay exactly as now. The constructor and its signature do not change, so the factory that builds these actors keeps working as it does.

The class header comment describes draw as building the transform, drawing the pieces and restoring the transform. It should now also say that the pieces are drawn in the actor's colour with the parent alpha folded in, and that the batch colour is restored. The inline comment about copying the transform values should mention that the colour is copied the same way.

A test should pin down three things with a mocked or recording Batch. With a white actor and parentAlpha 1, every region is drawn at (1, 1, 1, 1). With a tinted actor and parentAlpha 0.5, the colour set before the draws has the actor's r, g, b and alpha color.a * 0.5. After draw returns, the batch colour and transform equal what they were before. A fourth case with alpha 0 should show that no region is drawn and that setTransformMatrix is never called.

@@ -4,10 +4,16 @@
  * rank glyph size once per instance. draw builds a local transform from the actor's position,
  * origin, scale and rotation, draws every piece in local coordinates on it, then restores the
  * batch's previous transform.
+ *
+ * Every piece is drawn in the actor's colour, with its alpha multiplied by the parent alpha, so
+ * fading and tinting actions on the card or on its parent group apply to the whole card. A card
+ * whose effective alpha is zero draws nothing. The batch's previous colour is restored along with
+ * the transform, so actors drawn afterwards are not tinted.
  */
 package game.client.sam.libgdx.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -27,6 +33,7 @@
 	private static float suitW;
 	private static final Matrix4 matrix = new Matrix4();
 	private static final Matrix4 tempMatrix = new Matrix4();
+	private static final Color tempColor = new Color();
 	private final TextureRegion backgroundTextureRegion;
 	private final TextureRegion suitTextureRegion;
 	private final TextureRegion rankTextureRegion;
@@ -84,8 +91,17 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Copies the values so the original transform can be put back after the replacement below.
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		// Nothing would be visible, so skip the transform work entirely; the batch is left untouched.
+		if (alpha <= 0f) {
+			return;
+		}
+
+		// Copies the values so the original transform and colour can be put back after the
+		// replacements below.
 		tempMatrix.set(batch.getTransformMatrix().val);
+		tempColor.set(batch.getColor());
 		matrix.idt();
 		// Translate to the pivot, rotate and scale, then translate back, so rotation and scale act
 		// about the origin.
@@ -94,6 +110,8 @@
 		matrix.scale(getScaleX(), getScaleY(), 1f);
 		matrix.translate(-getOriginX(), -getOriginY(), 0f);
 		batch.setTransformMatrix(matrix);
+		// One colour for all pieces, so background, suits and rank fade and tint together.
+		batch.setColor(color.r, color.g, color.b, alpha);
 
 		batch.draw(backgroundTextureRegion, 0, 0, getWidth(), getHeight());
 
@@ -105,5 +123,6 @@
 		batch.draw(suitTextureRegion, 20, 2, suitW * 2, suitW * 2);
 
 		batch.setTransformMatrix(tempMatrix);
+		batch.setColor(tempColor);
 	}
 }
